The blood pressure screen test claims that the screen shows the newest stored record, but the simulated band only ever holds one record, so showing the wrong one would go unnoticed. Opening, syncing, measuring and cancelling also share a single test, so an early failure hides everything after it.

Check the opening against a history where a newer and an older record differ visibly, and let the live measurement succeed or fail on its own. Restarting and cancelling should also be pinned more firmly: the button must offer Cancel again, and a cancelled measurement must leave the list unchanged.

The header promises that the screen shows the newest record's time, systolic value and class colour on opening. The test gives the band exactly one record, 132/86 at 18:00 on 15 March 2023, and then expects that record in the header views. With only one candidate, the word newest is never put to the proof. A screen that took the first record, the last one received or any other would show the same time, the same 132 and the same prehy drawable.

The second weakness is the shape of the test. syncsListsAndMeasures opens the screen, checks the sync, waits for the list, checks the loading dialog and then goes straight on to the start button. If the time text or the dialog check fails, nothing is learned about measuring. These are two separate promises in the header comment, so I want two tests, each opening its own screen on its own band.

For the opening I store two records: 110/70 at 09:00 and 132/86 at 18:00 on the same day. The existing expectations then do the work without being changed. The time must still read 2023-03-15 18:00:00, the systolic text must still be 132 and the background must still be the prehy drawable. Take a screen that wrongly picks the older record. Under the present lines there is no older record, so it passes. Under the new lines it shows the 09:00 time and 110, and the time check no longer holds. I keep both records on one day because the list may limit itself to a period, which I would rather not bring into this test.

I add the older record first, since that is the order in which a band naturally gathers them. This does mean that a screen which simply shows the last record received would probably still pass. Reversing the order would catch that as well, but it would also rest on how the simulated band sends its history, which still has to be checked. The present order already rules out the plainest mistake, taking the first entry, and I do not claim more than that for it.

The wait for the list has to serve both tests now, with different counts. Today it is an anonymous Callable that compares the item count with 1. Copying it with a 2 in one place and a 1 in the other would double the noisiest part of the class, so I move it into a small private method that takes the screen and the expected count. For the opening test it waits until the adapter holds 2 items, and for the measurement test until it holds 1. The loading dialog check stays directly after the wait, as it is now.

The measurement test keeps the single stored record, because its existing comment speaks of the live reading joining the stored one and giving two rows. Before the first tap it waits for one row and for 132 in the systolic view. That keeps the starting point explicit: the history has arrived, and the later value comes from the pushed reading and not from the sync. The start view is only needed there, so its lookup leaves the opening test.

The end of the sequence is also thinner than it looks. It taps twice and looks only at the last C1 payload, expecting 5, 2. Nothing is checked between the taps. The payload 5, 1 would be no help there, because the first start in the same test already expects that order, so a stale one could satisfy the check. The label tells more: after the second start the button has to read Cancel again. I check it before the tap that cancels.

After that tap I also count the rows once more. Before the restart the list holds 2, the stored record and the measured one. A cancelled measurement has produced no reading, so the count has to stay 2. Under the present lines a screen that sent 5, 2 but also listed an empty or repeated reading on cancelling would pass. Under the new lines it gives 3 and fails. I do not check the label after cancelling, since the header says nothing about when it returns to Start in that case.

One thing needs checking when this is run: with two tests in the class, linkedBand has to give each of them a clean start, including any records the screen has saved. It probably does, as other health screens seem to rely on it too, but a leftover row would leave the wait for exactly one row unmet. The header comment also has to follow, since it speaks of one stored record and a single run from sync to measurement.

@@ -1,10 +1,10 @@
 /*
- * Opens the blood pressure screen with one stored record on a linked simulated band and follows it
- * from history sync to a live measurement. On opening, the screen asks the band for its history
+ * Opens the blood pressure screen on a linked simulated band, once with two stored records for the
+ * sync and once with one for a measurement. On opening, the screen asks the band for its history
  * with C9 0x0A, shows the newest record's time, systolic value and class colour, fills the list
  * and closes its loading dialog. The start button sends C1 5, 1 and turns into Cancel. A pushed
  * reading updates the values and colour, restores Start and adds a row. Tapping start, then
- * cancel, leaves the stop order 5, 2 as the last C1.
+ * cancel, leaves the stop order 5, 2 as the last C1 and the list as it was.
  */
 package com.lanteria.finera.activitys;
 
@@ -34,28 +34,31 @@
 public class BpHrvActivityTest {
 
     @Test
-    public void syncsListsAndMeasures() {
+    public void opensOnTheNewestSyncedRecord() {
         // at gives milliseconds and addBpRecord takes seconds, hence the division; 132/86 maps to
-        // the prehy drawable.
-        Wristband band = HealthTests.linkedBand().addBpRecord(at(2023, 3, 15, 18, 0) / 1000, 132, 86, 72);
+        // the prehy drawable. The older 110/70 differs in time, value and class.
+        Wristband band = HealthTests.linkedBand()
+                .addBpRecord(at(2023, 3, 15, 9, 0) / 1000, 110, 70, 64)
+                .addBpRecord(at(2023, 3, 15, 18, 0) / 1000, 132, 86, 72);
         BpHrvActivity screen = Robolectric.buildActivity(BpHrvActivity.class).setup().get();
         assertArrayEquals(new byte[]{0x0A}, band.lastPayload("C9"));
         TextView time = (TextView) screen.findViewById(R.id.bp_time);
         TextView systolic = (TextView) screen.findViewById(R.id.bp_systolic);
-        TextView start = (TextView) screen.findViewById(R.id.btn_start);
         HealthTests.shows(time, "2023-03-15 18:00:00");
         assertEquals("132", systolic.getText().toString());
         assertEquals(R.drawable.item_br_prehy, shadowOf(screen.findViewById(R.id.bp_type).getBackground()).getCreatedFromResId());
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // The list fills after the band's history arrives, so fake time is passed until it holds
-        // the one record.
-        Wristband.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        awaitRows(screen, 2);
         assertFalse(latestDialog(LoadingDialog.class).isShowing());
+    }
+
+    @Test
+    public void measuresAndListsTheReading() {
+        Wristband band = HealthTests.linkedBand().addBpRecord(at(2023, 3, 15, 18, 0) / 1000, 132, 86, 72);
+        BpHrvActivity screen = Robolectric.buildActivity(BpHrvActivity.class).setup().get();
+        TextView systolic = (TextView) screen.findViewById(R.id.bp_systolic);
+        TextView start = (TextView) screen.findViewById(R.id.btn_start);
+        awaitRows(screen, 1);
+        HealthTests.shows(systolic, "132");
 
         start.performClick();
         assertArrayEquals(new byte[]{5, 1}, band.lastPayload("C1"));
@@ -69,9 +72,22 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // The first tap starts again and the second cancels, so the last C1 payload is the stop
-        // order.
+        // order and no row is added.
         start.performClick();
+        assertEquals("Cancel", start.getText().toString());
         start.performClick();
         assertArrayEquals(new byte[]{5, 2}, band.lastPayload("C1"));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Passes fake time until the list, which fills after the band's history arrives, holds count rows. */
+    private static void awaitRows(BpHrvActivity screen, final int count) {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        Wristband.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 }
